On the account profile page, a nickname, birthday or sex change that the server does not accept is simply lost. The user sees an error, the dialog is gone, and the nickname has to be typed again or the date or sex picked again. After a failed save, the user should be offered the same value again: the nickname dialog with the text just typed, or the confirmation question for the chosen birthday or sex. That question should always show the value being confirmed. Cancelling must end it, and the row must still change only after a successful save.

The three fields edited in place all follow the same pattern. A dialog collects a value, a one-entry map goes to `updateUser`, and the observer either updates `mUser` and the row hint or shows an error. The success side is sound, because nothing on the page changes until the server has accepted the value. The failure side is where the page is weak.

In each of the three `onError` callbacks the code dismisses the progress dialog and calls `showError`, and that is all. The value the user has just entered lives only in the closure of that callback: `value` for the nickname, `age` for the birthday, `sex2` for the sex. Once `onError` returns, nobody holds it any more and the user has no way back to it.

Take a stored nickname of "Robin" and a user who types "Robin Lake" while the connection is down. Under the present lines the error appears, the row still says "Robin", and the next tap opens `ChangeInfoDialog` with `mUser.getNickname()`, which is "Robin" again. The typed text is gone. With the new behaviour the error appears and the dialog opens again holding "Robin Lake", so one more commit is enough, or a small correction if the server dislikes the text.

The birthday costs even more to redo. A calendar at 1,000,000,000,000 ms gives an `age` of 1,000,000,000, and the user gets there through a picker followed by a confirmation. If the request fails today, both steps start over. I want the failure to lead back to the confirmation for that same 1,000,000,000, so that OK sends the identical number and Cancel drops it.

The smallest move would be to add a reopening call to each of the three `onError` methods. I don't like that, because the request code already exists three times with only the key, the value and the success action differing, and a fourth concern copied three times would drift. The retry belongs in one place, so I pull the request into `saveField`, which takes the key, the value, what to do when it is saved and what to do when it fails.

Birthday and sex share one more step, the confirmation, with different message resources but the same two buttons. That becomes `confirmAndSave`. Its failure action is to call itself with the same arguments, which makes the loop easy to read: ask, send, and ask again if it fails. It is not an automatic retry. Every further request needs another tap on OK, so a server that always refuses a value cannot set off a stream of calls.

The nickname has no confirmation, so its way back is the input dialog itself. I move the opening of that dialog into `editNickname`, which takes the text to prefill. The row's click handler passes the stored nickname and the failure action passes the refused one. Reopening the input is better than a bare retry question here, because a nickname can be refused for its content and the user then needs to change it rather than resend it.

I also consider keeping a draft and using it the next time the row is tapped. That hides the recovery, since the user would have to guess that the text is still there, and it raises the question of when a draft goes stale. Offering the value straight away needs no extra field on the fragment, and cancelling has an obvious meaning.

Once the confirmation can come back by itself, it has to say what it is about. Today it shows only the `mine_tip1` or `mine_tip2` message, with no sign of the chosen value. I set the value as the dialog title: the picked list entry for the sex, and the same `sec2String` text the row uses for the birthday. I show it the first time as well as on a return, because one question that looks the same each time is less confusing than two. The messages and the buttons stay as they are.

The failure may arrive when the page is no longer on screen. Opening a dialog then would be wrong, and with a detached fragment `getContext()` would return null and the builder would fail. So `saveField` runs the failure action only when `isVisible()` holds. The error is still passed to `showError` in every case, as it is now. The subscription still goes into `getDisposable()`, which probably covers the destroyed case already, but the check also covers a page that is merely hidden.

Order matters a little. On failure I dismiss the progress dialog first, then show the error, then bring the question back, so the spinner never sits on top of it. On success I dismiss the progress dialog before updating the row. The birthday already does that, while the nickname and the sex do it last. All of it happens inside one callback, so I expect no visible difference.

What goes to the server must not move. The keys remain `nickname`, `age` and `sex`, each in its own one-entry map. Passing `age` and `sex2` through an `Object` parameter boxes them to `Long` and `Integer`, exactly as putting them into a `Map<String, Object>` does today. The success actions keep their content too, including the avatar reload after a change of sex. They read `mUser` when the save succeeds, so they write to whatever user object the page holds at that moment.

One assumption needs checking outside this code: `ChangeInfoDialog` probably closes itself when the user commits. If it stayed open, the new one would sit on top of it. In the same way, `showError` is probably a short message and not a dialog of its own. Callers are not affected, since `MineFragment` only starts the page through `SettingInfoFragment.getInstance()`, and that stays as it is.

A test should make `updateUser` fail once and then succeed. For the nickname it should pin that the dialog returns with "Robin Lake", that the row still shows "Robin" in between, and that the second commit changes both the row and the user. For the birthday it should check that the second request carries the same `age` as the first, that the title shows the chosen date, and that Cancel after a failure sends nothing more. A last case should let the failure arrive while the page is hidden and expect the error without any dialog.

@@ -3,8 +3,9 @@
  * including on return from the height, weight, avatar and job screens started here,
  * onSupportVisible re-reads the stored user info into mUser and initUser fills the avatar and row
  * hints from it. Nickname, birthday and sex are edited in place: a dialog collects the value,
- * updateUser sends a one-entry map, and mUser and the row hint change only on success. Each of
- * these requests is added to getDisposable() from the base class.
+ * updateUser sends a one-entry map, and mUser and the row hint change only on success. When the
+ * update fails, the user is offered the same value again. Each of these requests is added to
+ * getDisposable() from the base class.
  */
 package com.obteto.interactivity.mine;
 
@@ -29,8 +30,8 @@
 
 public class SettingInfoFragment extends BaseMineFragment<FragmentMyInfoBinding> {
     /**
-     * Parsed from stored user info in onSupportVisible; the click handlers read and update it, so
-     * they rely on it being non-null when a row is tapped.
+     * Parsed from stored user info in onSupportVisible; the click handlers read it and a
+     * successful save updates it, so they rely on it being non-null when a row is tapped.
      */
     private User mUser;
     @Override
@@ -43,38 +44,7 @@
         mBinding.accountNickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit dialog opens prefilled with the current nickname.
-                ChangeInfoDialog.getInstance(getContext(), mUser.getNickname()).
-                        setCommitListener(new ChangeInfoDialog.CommitListener() {
-                    @Override
-                    public void onChooseValue(String value) {
-                        Map<String, Object> params = new HashMap<>(1);
-                        params.put("nickname", value);
-                        showProgressDialog(R.string.mine_please_wait);
-                        // Registering the subscription with getDisposable() lets it be disposed
-                        // together with the fragment's other subscriptions.
-                        getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().
-                                updateUser(params)
-                                .subscribeWith(new DisposableSingleObserver<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // The hint and mUser change only after the server accepts
-                                        // the value, so a failed update leaves the old nickname
-                                        // showing.
-                                        mBinding.accountNickLayout.setHintText(value);
-                                        mUser.setNickname(value);
-                                        dismissProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissProgressDialog();
-                                        showError(e.getMessage());
-                                    }
-                                })
-                        );
-                    }
-                }).show();
+                editNickname(mUser.getNickname());
             }
         });
         // Height, weight, avatar and job are edited on separate fragments pushed with start;
@@ -118,8 +88,33 @@
     }
 
     /**
+     * Opens the nickname dialog prefilled with text: the stored nickname when the row is tapped,
+     * or the value just entered when saving it failed.
+     */
+    private void editNickname(String text) {
+        ChangeInfoDialog.getInstance(getContext(), text).
+                setCommitListener(new ChangeInfoDialog.CommitListener() {
+                    @Override
+                    public void onChooseValue(final String value) {
+                        saveField("nickname", value, new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinding.accountNickLayout.setHintText(value);
+                                mUser.setNickname(value);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                editNickname(value);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * Opens a picker through PickerViewUtils and, once a date is chosen, asks for confirmation
-     * before sending it under the key age.
+     * before sending it under the key age. A failed update asks again for the same date.
      */
     private void changeBirthday() {
         PickerViewUtils.inputSleepTimePicker(getContext(), new boolean[]{true, true, true, false,
@@ -127,49 +122,24 @@
                 System.currentTimeMillis() / 1000, new PickerViewUtils.InputTimeSelectedTimeListener() {
                     @Override
                     public void getTime(final Calendar calendar, int type) {
-                        // Cancelling the mine_tip2 confirmation closes it without sending a
-                        // request.
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.mine_tip2).
-                                setNegativeButton(R.string.mine_cancel, null).setPositiveButton(R.string.mine_ok,
-                                new DialogInterface.OnClickListener() {
+                        // The birthday is stored as seconds since the epoch, while sec2String
+                        // takes milliseconds.
+                        final long age = calendar.getTimeInMillis() / 1000;
+                        confirmAndSave(TextUtils.sec2String(age * 1000L), R.string.mine_tip2, "age", age,
+                                new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // the birthday is stored as seconds since the epoch
-                                        final long age = calendar.getTimeInMillis() / 1000;
-                                        // E.g. a calendar at 1,000,000,000,000 ms gives age
-                                        // 1,000,000,000, which is the seconds value sent.
-                                        Map<String, Object> params = new HashMap<>(1);
-                                        params.put("age", age);
-                                        showProgressDialog(R.string.mine_please_wait);
-                                        getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService()
-                                                .updateUser(params)
-                                                .subscribeWith(new DisposableSingleObserver<String>() {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        dismissProgressDialog();
-                                                        // mUser keeps seconds, so the hint multiplies by
-                                                        // 1000L to get a long millisecond value for
-                                                        // sec2String.
-                                                        mUser.setAge(age);
-                                                        mBinding.accountBirthdayLayout.
-                                                                setHintText(TextUtils.sec2String(mUser.getAge() * 1000L));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        dismissProgressDialog();
-                                                        showError(e.getMessage());
-                                                    }
-                                                })
-                                        );
-
+                                    public void run() {
+                                        mUser.setAge(age);
+                                        mBinding.accountBirthdayLayout.
+                                                setHintText(TextUtils.sec2String(mUser.getAge() * 1000L));
                                     }
-                                }).show();
+                                });
                     }
                 });
     }
     /**
-     * Lets the user pick an entry from mine_sex_list, confirms it and saves it as the sex code.
+     * Lets the user pick an entry from mine_sex_list, confirms it and saves it as the sex code. A
+     * failed update asks again for the same entry.
      */
     private void changeSex() {
         ChooseListDialog.getInstance(getContext()).setTitle(getString(R.string.mine_sex)).
@@ -188,39 +158,72 @@
                         }
                         // sex2 carries the choice into the confirmation and request callbacks.
                         final int sex2= sex;
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.mine_tip1).
-                                setNegativeButton(R.string.mine_cancel, null).setPositiveButton(R.string.mine_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Map<String, Object> params = new HashMap<>(1);
-                                        params.put("sex", sex2);
-                                        showProgressDialog(R.string.mine_please_wait);
-                                        getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().
-                                                updateUser(params)
-                                                .subscribeWith(new DisposableSingleObserver<String>() {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        mUser.setSex(sex2);
-                                                        // Code 1 shows gender_man and any other code shows
-                                                        // gender_woman.
-                                                        mBinding.accountGenderLayout.setHintText(getString(mUser.getSex() == 1 ? R.string.gender_man : R.string.gender_woman));
-                                                        // The avatar is reloaded because loadAvatar is given
-                                                        // the sex as well as the portrait.
-                                                        ImageUtils.loadAvatar(getActivity(), mBinding.iconIv, mUser.getPortrait(), mUser.getSex());
-                                                        dismissProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        dismissProgressDialog();
-                                                        showError(e.getMessage());
-                                                    }
-                                                })
-                                        );
-                                    }
-                                }).show();
+                        confirmAndSave(value, R.string.mine_tip1, "sex", sex2, new Runnable() {
+                            @Override
+                            public void run() {
+                                mUser.setSex(sex2);
+                                // Code 1 shows gender_man and any other code shows gender_woman.
+                                mBinding.accountGenderLayout.setHintText(getString(mUser.getSex() == 1 ? R.string.gender_man : R.string.gender_woman));
+                                // The avatar is reloaded because loadAvatar is given the sex as
+                                // well as the portrait.
+                                ImageUtils.loadAvatar(getActivity(), mBinding.iconIv, mUser.getPortrait(), mUser.getSex());
+                            }
+                        });
                     }
                 }).show();
+    }
+
+    /**
+     * Asks for confirmation with the chosen value as the title and saves it on mine_ok. A failed
+     * update asks again for the same value; cancelling sends no request.
+     */
+    private void confirmAndSave(final CharSequence choice, final int messageId, final String key,
+                                final Object value, final Runnable onSaved) {
+        new AlertDialog.Builder(getContext()).setTitle(choice).setMessage(messageId).
+                setNegativeButton(R.string.mine_cancel, null).setPositiveButton(R.string.mine_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveField(key, value, onSaved, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmAndSave(choice, messageId, key, value, onSaved);
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one field to the server. onSaved runs only after the server accepts the value, so a
+     * failed update leaves mUser and the row as they were.
+     */
+    private void saveField(String key, Object value, final Runnable onSaved, final Runnable onFailed) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(key, value);
+        showProgressDialog(R.string.mine_please_wait);
+        // Registering the subscription with getDisposable() lets it be disposed together with the
+        // fragment's other subscriptions.
+        getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().
+                updateUser(params)
+                .subscribeWith(new DisposableSingleObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissProgressDialog();
+                        onSaved.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showError(e.getMessage());
+                        // onFailed opens a dialog, which only makes sense on a visible page.
+                        if(isVisible()) {
+                            onFailed.run();
+                        }
+                    }
+                })
+        );
     }
 
     @Override
